Saving the Coherence page of a server or server template keeps the Coherence cluster targets in step only in one direction. When a cluster is chosen, the server or template is added to its targets. But when the selection moves to another cluster, or is cleared, the cluster it was associated with before still lists it as a target. The domain then says the server belongs to one cluster while an old cluster is still deployed to it. Changing or clearing the selection should also take the server or template off the previous cluster's targets. Saving the same cluster again should not add a duplicate target.

Today, when the CoherenceCluster field is valid, the action looks up the selected cluster with CoherenceUtils.getCoherenceCluster and stores it with setCoherenceClusterSystemResource, storing null when nothing is found. If the result is non-null it calls addTarget(stMBean) on it. The association the server template held before is never read, so nothing is ever removed from its targets.

Take a template T that is associated with CC1 and listed among CC1's targets. The user picks CC2 and saves. Under the present lines T ends up associated with CC2, and T is a target of both CC2 and CC1. If the user instead clears the selection, the lookup gives null and the association is cleared. T still stays a target of CC1. Each switch leaves a stale target behind, and the page cannot show it because it only reflects the association.

The fix belongs in the valid branch. That is the only place where this action writes the association, so it is the only place where the association can change. Before setCoherenceClusterSystemResource runs, I read stMBean.getCoherenceClusterSystemResource() into a local. After the new value is stored, I call removeTarget(stMBean) on that previous cluster, but only if three things hold: there was one, it differs from the new one, and stMBean is actually among its targets. The else branch only derives the effective cluster from the WLS cluster for the member properties and does not touch the association, so I leave it alone.

I want "differs" to compare names, not references. The MBean proxies handed out on two calls are not guaranteed to be the same object. If the previous and target proxies for CC1 were different objects, a reference check would remove T from CC1 just as it was being kept on CC1. A small isSameCluster helper compares getName() and treats a null on either side as "not the same". So clearing the selection, where the target is null, counts as a change and removes the old target.

Removing only when stMBean is a direct target matters. A cluster may reach a server through its WLS cluster and not list the server itself. Calling removeTarget on something that is not in the list is at best pointless and may well throw. The isTargetOf helper walks getTargets(), treats a null array as empty, skips null entries and matches by name. The same helper also guards the existing addTarget call. Re-saving with CC1 still selected then no longer asks CC1 to add a target it already has. With an unchanged selection the new code does not touch the targets at all.

Other approaches suggested by the code are weaker. I could rewrite the target list wholesale, but that would drop targets put there by other means, such as WLS clusters or other servers. I could put this in CoherenceUtils, but the rule "the association and the direct target move together" is the job of this save action. The helpers stay private static so nothing outside depends on them. TargetMBean becomes the only new import, for the array type returned by getTargets(). addTarget(stMBean) already compiles, so stMBean is accepted as a target, and removeTarget takes the same argument.

Running the earlier examples through the new lines gives the following. T with CC1, switched to CC2: CC1 is the previous cluster, the names differ and T is in CC1's targets, so T is removed from CC1. CC2 does not list T yet, so it is added. T ends up targeted only by CC2. T with CC1, selection cleared: the target is null, so no add happens. CC1 differs from null and lists T, so T is removed. T with no previous association, CC2 chosen: the previous value is null, so there is no removal, and T is added to CC2 as before.

Two comments go stale and need mending: the file header, which describes what the valid branch does, and the comment above that branch. Both will now mention that the old cluster's target is dropped when the association moves or is cleared. The rest of the method, including the member config handling that depends on targetCoherenceCluster, is untouched. targetCoherenceCluster is still set exactly as before in both branches.

A test should cover four cases with a stubbed template and two clusters. Switching from CC1 to CC2 leaves T only in CC2's targets. Clearing the selection removes T from CC1 and calls no addTarget. Re-saving CC1 with distinct proxy objects for CC1 calls neither addTarget nor removeTarget. When CC1 reaches T only through a WLS cluster, removeTarget is never called. A case where getTargets() returns null should simply add the target without failing.

@@ -1,6 +1,9 @@
 /*
  * Saves the server or server template Coherence page. If the form carries a valid CoherenceCluster
- * value, the template's association is set directly from it. Otherwise the effective Coherence
+ * value, the template's association is set directly from it, the template is added as a target of
+ * the selected Coherence cluster unless it already is one, and it is removed from the targets of the
+ * Coherence cluster it was associated with before when that cluster differs from the new selection
+ * (including when the selection is cleared). Otherwise the effective Coherence
  * cluster is taken from the template's WLS cluster. Member config properties are written only when
  * that effective Coherence cluster is non-null.
  */
@@ -22,6 +25,7 @@
 import weblogic.management.configuration.CoherenceClusterSystemResourceMBean;
 import weblogic.management.configuration.CoherenceMemberConfigMBean;
 import weblogic.management.configuration.ServerTemplateMBean;
+import weblogic.management.configuration.TargetMBean;
 
 /** 
  * The Action class used to update a WLS Server configuration
@@ -40,13 +44,25 @@
 		
 		
 		// The association is written only when this field is valid. A lookup result of null is
-		// still stored, which clears the association.
+		// still stored, which clears the association. When the association moves away from a
+		// cluster, or is cleared, that cluster's direct target on this template is dropped.
 		if (cvo.isPropertyValueValid("CoherenceCluster")) {
+			// Remember the current association so that a change can be carried over to the targets.
+			CoherenceClusterSystemResourceMBean previousCoherenceCluster = stMBean.getCoherenceClusterSystemResource();
+
 			// Associate with the CoherenceCluster.
 			targetCoherenceCluster = CoherenceUtils.getCoherenceCluster(cvo.getCoherenceCluster());
 			stMBean.setCoherenceClusterSystemResource(targetCoherenceCluster);
-			if (targetCoherenceCluster != null) {
+			if (targetCoherenceCluster != null && !isTargetOf(targetCoherenceCluster, stMBean)) {
 				targetCoherenceCluster.addTarget(stMBean);
+			}
+
+			// The previous cluster no longer runs on this server or template, so drop it from
+			// that cluster's targets when it is listed there directly.
+			if (previousCoherenceCluster != null
+					&& !isSameCluster(previousCoherenceCluster, targetCoherenceCluster)
+					&& isTargetOf(previousCoherenceCluster, stMBean)) {
+				previousCoherenceCluster.removeTarget(stMBean);
 			}
 		} else {
 			// When the field is not valid, the WLS cluster's Coherence association decides whether
@@ -76,4 +92,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given server or server template is listed directly among the targets of
+	 * the Coherence cluster. Targets reached only through a WLS cluster are not counted.
+	 */
+	private static boolean isTargetOf(CoherenceClusterSystemResourceMBean coherenceCluster,
+			ServerTemplateMBean stMBean) {
+		TargetMBean[] targets = coherenceCluster.getTargets();
+		if (targets == null) {
+			return false;
+		}
+		for (TargetMBean target : targets) {
+			if (target != null && stMBean.getName().equals(target.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether both references name the same Coherence cluster. */
+	private static boolean isSameCluster(CoherenceClusterSystemResourceMBean first,
+			CoherenceClusterSystemResourceMBean second) {
+		return first != null && second != null && first.getName().equals(second.getName());
+	}
 }
